In the trade record list, the header row passes for a record: it can be pressed and selected like any other row, and every row, header included, reports the same item id. The header should not respond to presses or selection. Each record's id should tell which record it is, and the header's id should match none. Losing the divider line beside the header is acceptable.

The adapter puts a header at position 0 and record n - 1 at position n, but the list widget is only told that position 0 has a different view type. Nothing at this point says which rows are enabled, so the BaseAdapter default applies and every row counts as enabled. A tap on the column titles is therefore delivered as an item click. On top of that, getItemId answers 0 for any position, so a listener that looks at the id cannot tell the header from a record, or one record from another.

With three records there are four rows. Today their ids are 0, 0, 0, 0 and all four are enabled. I want the ids to be -1, 0, 1, 2 and the enabled answers to be false, true, true, true. A tap at position 2 then carries id 1, which is the index of the record shown there, and a tap at position 0 produces no item click at all.

I override isEnabled to refuse position 0, and areAllItemsEnabled to return false. Both are needed: ListView consults the second as a shortcut and may skip the per-row question when it hears true, for instance when it looks for a row to select with a keypad. The alternative is to have each click listener ignore position 0 and subtract one, but that spreads knowledge of the header to every screen, while the offset is this adapter's own business. Moving the header out into the list widget's own header support would also work, yet it changes the row count and positions that the screen sees, which is far more than this problem calls for.

For the header's id I take -1, because record indexes start at 0 and can never collide with it. The ids follow the position in the list, so they shift if records are inserted or reordered. They are not stable ids in the platform's sense, and I leave hasStableIds alone for that reason. One visible side effect is that ListView does not draw its divider next to a disabled row, so the line between the header and the first record goes away if the list uses dividers. That is acceptable under a title row. ProductInfoActivity builds the adapter from itself and its tradeRecords, and that call needs nothing new; whether it also reads the item id in a click handler still has to be checked, though with a constant 0 it probably has no use for it.

A test should build the adapter with three records and pin down the id and the enabled answer for positions 0 to 3, plus areAllItemsEnabled being false. A single-record list is worth a case as well: position 0 gives -1 and disabled, position 1 gives 0 and enabled. On a device, tapping the header should show no pressed state and fire no item click, while the record rows still respond.

@@ -2,6 +2,9 @@
  * Lists a product's trade records under a single header row; position 0 is the header, and
  * position n shows record n - 1. Two view types keep the recycled header and record views apart,
  * so a record row only ever gets a record view to reuse.
+ *
+ * The header is a title, not an item: it is disabled, so it takes no clicks or selection, and
+ * its id is -1. Record rows are enabled, and their id is the record's index in the list.
  */
 package hk.talvebex.hxsc.adapter;
 
@@ -54,7 +57,22 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Same shift as for the records themselves. The header gets -1, which no record can have.
+        // The ids follow the list order, so they are not stable when records are inserted or moved.
+        return position == 0 ? -1 : position - 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // BaseAdapter says true here, which lets the list skip isEnabled() for single rows.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only record rows can be clicked or selected; getItem() has nothing to give for the
+        // header.
+        return position != 0;
     }
 
     @Override
